A note may carry its goods in several transport volume groups, each with its own quantity, gross weight and net weight. The DANFE has room for one figure of each, and today each figure comes from a single value lookup, with nothing added up. A shipment of ten boxes and five pallets therefore does not show fifteen volumes, and its weights are wrong too.

Print the totals over all volume groups. Notes with one group or none must print exactly what they print now, and an unreadable figure must not stop the PDF from being produced.

The three transport figures on the report are TRANS_QTD_VOL, TRANS_PESO_BRUTO and TRANS_PESO_LIQ. Each one is filled by its own call to XPathUtil.solveXPath, with a path ending in qVol, pesoB or pesoL under vol. Whatever string comes back goes straight into the parameter map. No step between the lookup and the map combines values.

That is right only while a note has a single vol group. The NF-e schema lets transp hold many of them, typically one per kind of packaging, each with its own count and weights. The path matches every group, but the lookup hands back one string, which is probably the text of the first match, as a string evaluation of XPath normally gives. Either way, one string taken from one lookup is not a sum.

Take a note with two groups: qVol 10, pesoB 120.500 and pesoL 110 in the first, and qVol 5, pesoB 30.250 and pesoL 28.75 in the second. Under the present lines the report most likely gets 10, 120.500 and 110, as if the second group did not exist. With totals it gets 15, 150.750 and 138.75. The printed sheet travels with the goods, so a count that disagrees with the load is a practical nuisance for whoever checks it.

The sum has to be made here, because this is where the figures turn into parameters. The compiled layouts could perhaps sum through a subreport or an expression, but there are several layouts, and each would need the same change. Keeping the parameter names and their String type means the layouts can stay as they are.

One option is to ask XPath for sum() directly. I avoid it for two reasons. XPath numbers are doubles, so adding decimal weights can leave a tail of digits, and trailing zeros such as those in 120.500 disappear. It is also unclear whether XPathUtil accepts an expression that yields a number instead of a node, and I do not want to rest the feature on that.

Another option is to call the same lookup with a position, vol[1], vol[2] and so on, until nothing is found. That depends on what the helper returns for a missing node, which might be null or an empty string, and it reads the document again for every group and figure. JRXmlDataSource is already imported here and is built to walk repeated elements as rows, so I use it with /nfeProc/NFe/infNFe/transp/vol as the row path. One pass then collects all three figures for every group.

Reading a value from that data source takes a field whose description is the path relative to the row. JRDesignField provides this and belongs to the same reporting library, so the only addition there is an import. I ask for String values and do the numeric conversion myself, which keeps the handling of odd text in one place.

For the arithmetic I choose BigDecimal. Its addition is exact and keeps the larger scale of the two operands, so 120.500 plus 30.250 gives 150.750, and 110 plus 28.75 gives 138.75. I render the result with toPlainString, since an exponent on a transport document would be nonsense, and the dot stays the decimal separator as in the XML. If a layout parses or formats these strings, it meets the same kind of text as before.

Notes with one group or none should not change at all. For these I return the lookup result itself rather than a parsed and reprinted number. A single group with qVol 1 and pesoB 2.000 still yields 1 and 2.000, and even an unusual spelling with leading zeros passes through unaltered. With no vol group, the parameter holds whatever the lookup gives for nothing found, so I need not know whether that is null or empty.

The figures inside a group are optional, so one group may give a weight while another does not. I add the ones that are declared and skip the rest. With qVol missing in the first group and 5 in the second, the total is 5. If no group declares the figure, there is nothing to total, and the lookup result stands. Printing 0 there would claim a quantity or weight that the issuer never stated.

Text that is not a number needs a decision as well. An authorised note should not contain it, but today such text reaches the report without any complaint. Letting NumberFormatException escape would turn a poor figure into a missing DANFE, so I catch it, log a warning naming the field and the text, and fall back to the lookup result for that figure alone. The other two are still totalled.

The row path is absolute from nfeProc, while the lookup path starts with a double slash and could match deeper in a document. If the envelope ever sat lower down, no vol rows would be found and the present lookup result would be used, so the difference does no harm. The lookup also keeps running for every figure, which costs little beside filling the report and keeps the fallback simple.

Callers need no change. The worker threads build a DanfeBuilder and pass the note bytes, logo, layout and company name, and both signatures of montaDanfe stay as they are. What callers do notice is that the transport figures differ for notes with several groups, so I state that on the fuller overload, along with the fallback. The class comment mentions the transport figures too and should say that they are totals.

A test should pin four cases: two groups with different scales giving 15, 150.750 and 138.75; one group passing its text through unchanged; two groups where only one declares a weight; and two groups where one figure is unreadable, where the PDF is still produced. The first three are easiest to check with a small layout that prints only the three parameters. It is also worth opening a real note with several groups in each layout, to see that the longer totals fit their boxes.

@@ -2,8 +2,9 @@
  * Renders a DANFE PDF from a processed NF-e XML document using a compiled JasperReports layout.
  * montaDanfe reads the infNFe Id attribute, drops its first three characters and draws the rest as
  * a Code 128 barcode image. When a data key is given, it draws a second barcode from that key. The
- * report gets one row per det element and parameters for the logo, the barcodes, transport volume
- * figures and company name, and is then exported to PDF bytes. Both overloads are synchronized, so
+ * report gets one row per det element and parameters for the logo, the barcodes, the transport
+ * figures totalled over all vol groups and the company name, and is then exported to PDF bytes.
+ * Both overloads are synchronized, so
  * calls on one instance run one at a time.
  */
 package br.com.hs.nfe.pdf;
@@ -16,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -24,6 +28,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sourceforge.barbecue.Barcode;
 import net.sourceforge.barbecue.BarcodeImageHandler;
@@ -42,6 +47,20 @@
 	public static final String DANFE_055_PAISAGEM = "danfe-055-paisagem.jasper";
 	public static final String DANFE_055_PAISAGEM_50_DUP = "danfe-055-paisagem-50-dup.jasper";
 	private final static Logger logger = Logger.getLogger("DanfeBuilder");
+
+	/**
+	 * Row path of the transport volume groups, written without namespace prefixes because it is
+	 * read by a JRXmlDataSource.
+	 */
+	private static final String XPATH_VOLUMES = "/nfeProc/NFe/infNFe/transp/vol";
+
+	/**
+	 * Elements of a vol group that are totalled for the report.
+	 */
+	private static final String CAMPO_QTD_VOL = "qVol";
+	private static final String CAMPO_PESO_BRUTO = "pesoB";
+	private static final String CAMPO_PESO_LIQ = "pesoL";
+	private static final String[] CAMPOS_VOLUME = { CAMPO_QTD_VOL, CAMPO_PESO_BRUTO, CAMPO_PESO_LIQ };
 
 	/**
 	 * Manual run: renders one XML file with the portrait layout and writes the PDF; any failure is
@@ -76,6 +95,11 @@
 		return montaDanfe(bNfe, logo, isLayout, razaoSocial, "");
 	}
 
+	/**
+	 * Renders the note. The transport quantity and weights are totals when the note has several
+	 * vol groups; with one group or none they are the text found in the XML. A figure that cannot
+	 * be read as a number is not totalled and does not stop the rendering.
+	 */
 	public synchronized byte[] montaDanfe(byte[] bNfe, InputStream logo, InputStream isLayout, String razaoSocial,
 			String chaveDados) throws Exception {
 		// The layout stream must hold a serialized compiled report (.jasper), not JRXML source.
@@ -123,17 +147,12 @@
 			param.put("CHAVE_ACESSO_DADOS", chaveDados);
 		}
 
-		// Each lookup gets a fresh stream over the same bytes, because a stream is consumed once
-		// it has been read.
-		String transQtdVol = XPathUtil.solveXPath(new ByteArrayInputStream(bNfe),
-				"//:nfeProc/:NFe/:infNFe/:transp/:vol/:qVol");
-		String transPesoBruto = XPathUtil.solveXPath(new ByteArrayInputStream(bNfe),
-				"//:nfeProc/:NFe/:infNFe/:transp/:vol/:pesoB");
-		String transPesoLiq = XPathUtil.solveXPath(new ByteArrayInputStream(bNfe),
-				"//:nfeProc/:NFe/:infNFe/:transp/:vol/:pesoL");
-		param.put("TRANS_QTD_VOL", transQtdVol);
-		param.put("TRANS_PESO_BRUTO", transPesoBruto);
-		param.put("TRANS_PESO_LIQ", transPesoLiq);
+		// A note may declare several vol groups, but the report takes one value per figure, so
+		// the groups are read once and each figure is totalled over them.
+		List<Map<String, String>> volumes = leVolumes(bNfe);
+		param.put("TRANS_QTD_VOL", totalizaVolumes(bNfe, volumes, CAMPO_QTD_VOL));
+		param.put("TRANS_PESO_BRUTO", totalizaVolumes(bNfe, volumes, CAMPO_PESO_BRUTO));
+		param.put("TRANS_PESO_LIQ", totalizaVolumes(bNfe, volumes, CAMPO_PESO_LIQ));
 		param.put("RAZAO_SOCIAL", razaoSocial);
 		logger.info("Raz\u00e3o social : " + razaoSocial);
 		// Filling reads the image streams, so they may only be closed after this call.
@@ -152,4 +171,57 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Reads every vol group of the note, in document order. Each map holds only the figures that
+	 * the group declares.
+	 */
+	private List<Map<String, String>> leVolumes(byte[] bNfe) throws Exception {
+		List<Map<String, String>> volumes = new ArrayList<Map<String, String>>();
+		JRXmlDataSource dsVolumes = new JRXmlDataSource(new ByteArrayInputStream(bNfe), XPATH_VOLUMES);
+		while (dsVolumes.next()) {
+			Map<String, String> volume = new HashMap<String, String>();
+			for (String campo : CAMPOS_VOLUME) {
+				// The data source takes the description as a path relative to the current row.
+				JRDesignField field = new JRDesignField();
+				field.setName(campo);
+				field.setDescription(campo);
+				field.setValueClass(String.class);
+				String valor = (String) dsVolumes.getFieldValue(field);
+				if (valor != null && valor.trim().length() > 0)
+					volume.put(campo, valor.trim());
+			}
+			volumes.add(volume);
+		}
+		return volumes;
+	}
+
+	/**
+	 * Adds up one figure over the vol groups. The plain lookup result is returned when there are
+	 * fewer than two groups, when no group declares the figure or when one of them is not a number.
+	 */
+	private String totalizaVolumes(byte[] bNfe, List<Map<String, String>> volumes, String campo) throws Exception {
+		// Each lookup gets a fresh stream over the same bytes, because a stream is consumed once
+		// it has been read.
+		String valorXml = XPathUtil.solveXPath(new ByteArrayInputStream(bNfe),
+				"//:nfeProc/:NFe/:infNFe/:transp/:vol/:" + campo);
+		if (volumes.size() < 2)
+			return valorXml;
+
+		BigDecimal total = null;
+		for (Map<String, String> volume : volumes) {
+			String valor = volume.get(campo);
+			if (valor == null)
+				continue;
+			try {
+				BigDecimal parcela = new BigDecimal(valor);
+				total = (total == null) ? parcela : total.add(parcela);
+			} catch (NumberFormatException e) {
+				logger.warn("Volume com " + campo + " invalido, total nao calculado : " + valor);
+				return valorXml;
+			}
+		}
+		// The sum keeps the largest number of decimals among the groups, without an exponent.
+		return (total == null) ? valorXml : total.toPlainString();
+	}
+
 }
